The floating drag button always ends up flush against the left or right screen edge, and while dragging it can be pushed right up to the edge. On screens with rounded corners or edge gestures, and next to list content that has side padding, this looks cramped and the button can be hard to grab. Callers should be able to set a side gap that the button keeps from both edges, both while being dragged and where it settles after release. Existing screens that never set a gap must behave exactly as they do now.

Today the horizontal handling in onTouch has two parts, and both are tied to the raw screen edges. During ACTION_MOVE, the new left is clamped at 0 and the new right at AppUtils.getScreenWidth(getContext()). Each clamp also moves the opposite edge, so the width is kept. During ACTION_UP or ACTION_CANCEL, the view compares its centre with half the screen width. It then picks targetLeft as either 0 or screen width minus its own width, and animateTo slides it there. animateTo also stores the final left and top as RelativeLayout margins. Nothing lets a caller keep the view a few pixels in from the sides. The only configuration point is setDragBounds, and that covers the SwipeRefreshLayout and the upper limit.

The vertical direction already has this kind of inset. The top limit falls back to 40dp, and the bottom keeps 57dp clear. The horizontal direction is the odd one out, so a configurable side gap fits what the class already does. The cause is simply that the constants 0 and the screen width are written straight into both the clamp and the snap.

I want one value, a gap in pixels, that applies to both sides, and I want it used in both places. If it were used only at the snap, a drag could still push the view flush to the edge. On release it would then animate inward, which looks like a bounce for no reason. If it were used only in the clamp, the snap would still pull the view back to 0. So the clamp becomes left < edgeMargin and right > screenWidth − edgeMargin. The snap targets become edgeMargin on the left and screenWidth − width − edgeMargin on the right.

The field defaults to 0. With 0 every new expression reduces to the current one: left < 0, right > screenWidth, targetLeft 0 or screenWidth − width. So a screen that never calls the setter is unchanged. The binding holds a MoveImageView named bottomImg7 and only looks it up by id, so it keeps compiling and gets the same behaviour.

I add a public setEdgeMargin(int) taking pixels, plus a getter. I also add a setEdgeMarginDp(float) convenience, because the file already works in dp through DensityUtil.toPx for its vertical limits. The existing code assigns DensityUtil.toPx(40f) straight into an int, so passing its result into the int setter is fine. A negative gap would let the view slide partly off screen, which the clamps exist to prevent. The setter therefore floors the value at zero with Math.max.

I considered other ways to get the gap. One is a custom XML attribute read in the constructor. That needs a declare-styleable resource that this file cannot add by itself. Another is reading a margin from the existing layout params. That does not work either: animateTo replaces the layout params with fresh RelativeLayout.LayoutParams on every release, so any margin set in XML is overwritten after the first drag anyway. A plain setter next to setDragBounds matches how the class is configured today.

The setter does not move the view. If the view is laid out flush at left 0 in XML, it stays there until the next gesture. The drag then clamps it inward, and the release snaps it to the gapped position. I say this in the setter's comment rather than forcing a layout() call outside a gesture. An out-of-gesture layout() would be undone by the parent's next layout pass unless the margins were also rewritten, and that duplicates animateTo for little benefit.

Take an example with a 1080 px screen, a 100 px wide view and a gap of 24 px. Suppose a drag would take left to −30. Today it clamps to left 0, right 100. With the gap it clamps to left 24, right 124. Now release with left at 500. The centre is 550, which is at least 540, so the view goes right. Today targetLeft is 980. With the gap it is 1080 − 100 − 24 = 956, leaving the same 24 px on the right. Release with left at 450 instead: the centre is 500, which is below 540. Today that goes to 0, and with the gap it goes to 24.

The side decision itself stays on the centre-versus-half-screen comparison. Insetting both sides by the same amount keeps the midpoint where it is, so the rule is still correct. I leave the dead tempRight local in place but base it on edgeMargin, so it still describes the left target's right edge.

There is one edge case: a gap so large that the view cannot fit, that is twice the gap plus the width exceeds the screen width. With a 1080 px screen, a 100 px view and a 500 px gap, the left clamp sets left 500 and right 600. The right clamp then sets right 580 and left 480. The right clamp runs second, so it wins. This mirrors how the bottom check already wins over the top limit. At release the targets would be 480 on the right and 500 on the left. That is odd but harmless and stays on screen. I note the ordering in a comment rather than adding validation that would need to know the width before layout.

The comments need updating. The class header gains a sentence about the gap. The snap comment's worked example stays valid for a zero gap, and I extend it with the gapped targets. The move-section comment about each clamp moving the opposite edge is still true.

A test should pin down four things. First, with no gap set, a drag past either side and a release on either half give exactly the old lefts: 0 and screen width minus width. Second, with a positive gap, the clamped left never goes below the gap, the clamped right never exceeds screen width minus the gap, and the snapped left is the gap or screen width minus width minus the gap. Third, a negative value passed to the setter reads back as 0 from the getter. Fourth, the dp setter stores DensityUtil.toPx of its argument.

@@ -4,7 +4,8 @@
  * whichever side edge its centre is nearer. setDragBounds supplies an optional SwipeRefreshLayout
  * that is disabled for the length of a gesture, and an optional view whose top becomes the upper
  * limit. The end position is stored as RelativeLayout margins, which assumes the parent is a
- * RelativeLayout.
+ * RelativeLayout. setEdgeMargin sets a gap, zero by default, that the view keeps from both side
+ * edges, both as a limit while dragging and at the snapped end position.
  */
 package com.solvemex.driver_common.views;
 
@@ -37,6 +38,11 @@
     private int downX, downY;
     private SwipeRefreshLayout swipeRefreshLayout;
     private View boundView;
+    /**
+     * Horizontal gap in px kept between the view and the left and right screen edges, both while
+     * dragging and at the snapped end position. Zero keeps the view flush with the edges.
+     */
+    private int edgeMargin = 0;
 
     public MoveImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +93,26 @@
         boundView = view;
     }
 
+    /**
+     * Sets the gap, in px, that the view keeps from the left and right screen edges. Negative
+     * values are treated as zero. The view is not moved by this call; the gap applies from the
+     * next drag on.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    /**
+     * Same as setEdgeMargin, with the gap given in dp.
+     */
+    public void setEdgeMarginDp(float edgeMarginDp) {
+        setEdgeMargin(DensityUtil.toPx(edgeMarginDp));
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
@@ -115,12 +141,14 @@
                 int top = v.getTop() + dy;
                 int right = v.getRight() + dx;
                 int bottom = v.getBottom() + dy;
-                if (left < 0) {
-                    left = 0;
+                // The sides keep edgeMargin clear of the screen edges; if the gap is too large for
+                // the view to fit, the right check runs last and wins.
+                if (left < edgeMargin) {
+                    left = edgeMargin;
                     right = left + v.getWidth();
                 }
-                if (right > AppUtils.getScreenWidth(getContext())) {
-                    right = AppUtils.getScreenWidth(getContext());
+                if (right > AppUtils.getScreenWidth(getContext()) - edgeMargin) {
+                    right = AppUtils.getScreenWidth(getContext()) - edgeMargin;
                     left = right - v.getWidth();
                 }
                 // The upper limit is boundView's top when one was given, otherwise 40dp.
@@ -159,11 +187,12 @@
 
                 // Snaps by the centre: with a 1080 px screen and a 100 px view, left 450 gives
                 // centre 500 < 540 and goes to 0, while left 500 gives centre 550 and goes to 980.
+                // With an edgeMargin of 24 the same releases go to 24 and 956 instead.
                 if (v.getLeft() + v.getWidth() / 2 >= AppUtils.getScreenWidth(getContext()) / 2) {
-                    targetLeft = AppUtils.getScreenWidth(getContext()) - v.getWidth();
+                    targetLeft = AppUtils.getScreenWidth(getContext()) - v.getWidth() - edgeMargin;
                 } else if (v.getLeft() + v.getWidth() / 2 < AppUtils.getScreenWidth(getContext()) / 2) {
-                    targetLeft = 0;
-                    int tempRight = 0 + v.getWidth();
+                    targetLeft = edgeMargin;
+                    int tempRight = edgeMargin + v.getWidth();
                 }
 
                 // Any net displacement from the down point, even 1 px, counts as a drag rather
